The wheel always stops at its first and last item. For values that repeat, such as hours or minutes, going from 23 to 00 means scrolling back through the whole list. Let a screen opt in to endless scrolling on a WheelView, so that the first item follows the last in both directions, for drags and flings alike, and the rows near each end show the items from the other end.

It must be off by default, so existing wheels behave as they do now. A list of five items or fewer should keep its ends even when opted in, because the same item would otherwise appear twice. The reported selection must always be a real item index.

The wheel treats its items as a strip with two ends, and that assumption sits in two places. In moveBy, once offset has been folded into base, the result is compared with 0 and with last, and the wheel stops when it has run past either. In onDraw, each row computes base + i and is skipped when that index is below 0 or not below adapter.getItemCount(). So the wheel can neither move past an end nor show anything there.

That suits a weight or a height, where the ends mean something. It is awkward for values that repeat. WheelTimeSelectView has an hour wheel and a minute wheel, and getting from the last value of either to the first means scrolling back over everything in between. Nothing on WheelView lets a caller ask for anything else, so I want an opt-in property on the view itself.

A caller could try to fake this with an Adapter that reports a huge item count and maps each index back to a real one. I don't want that, because currentItem and the listener would then carry inflated indices, and each screen would have to pick a start position in the middle and reduce the result afterwards. The view already owns base and is the right place to keep it a real index.

I add wrapAround, a Boolean that defaults to false. Its setter only stores the value and calls invalidate. It does not need to touch base, because base is a real index in both modes after every moveBy. If the property is turned off while the column sits at base 0 with a negative offset, the next moveBy meets the existing condition base == 0 && offset < 0 and stops there, so a drag or animation in progress corrects itself.

Drawing and moving must agree on which item lies beyond an end, so both go through one helper, itemAt. It returns a position unchanged when it is in 0 until count, the wrapped index when the wheel wraps, and −1 when no item belongs there. Kotlin's % keeps the sign of the dividend, so −1 % 24 is −1. Adding count and taking the remainder again gives 23. I write that out by hand, because the stdlib's mod needs a fairly recent Kotlin version and I would have to check which one the project uses.

Take 24 hours at density 3, where a row is 120 px and half a row is 60 px. With base 23 and offset 0, a dy of 80 makes offset 80, so the fold gives base 24 and offset −40. Today 24 is greater than last, which is 23, so the wheel stops at the end and reports it. With wrapAround on, itemAt(24) is 0, offset stays at −40 and moveBy returns false. Item 0 is now the centre row, still 40 px below the line, which is exactly where it was being drawn as the row after 23.

The other direction mirrors this. From base 0 and offset 0, a dy of −80 folds to base −1 and offset 40. Today base < 0 holds and the wheel stops at index 0. With wrapping on, itemAt(−1) gives 23 and offset stays 40. For drawing at base 0, the row with i equal to −2 has position −2, which is skipped today and becomes item 22 when the wheel wraps.

Short lists need a rule. The column is five rows tall, and while it is between rows a sixth is partly in view. With three items a wrapped wheel would show the same text twice at once, and with one item every row would be identical. So wraps() requires count() to be greater than halfVisible * 2 + 1, which is 5, and six items are the fewest that wrap. With exactly six, the six rows that can be in view at the measured height are all different. The outermost rows of the −3 to 3 loop may repeat an item, but never both inside that height. An empty adapter also fails the test, so itemAt never divides by zero.

Flings need no code of their own, because scroller animations go through moveBy as well. The comment after the fold says that returning true lets computeScroll end a fling early. When the wheel wraps, moveBy always returns false, so a fling runs until friction stops it and is then followed by the usual snap. Since base is reduced on every call, it cannot grow over a long fling, and the index that settle reports is a real one.

The wrapping branch has to come after the fold and before last is computed. Before the fold, base has not yet moved. After the end checks, it would already have been clamped. It also calls invalidate itself, because it returns early and the redraw would otherwise be missed.

With wrapAround left false, wraps() is false and itemAt returns −1 for exactly the positions that the old condition skipped, so the drawn rows are the same and moveBy falls through to the same end checks. Existing users such as the ruler dialogs therefore keep their ends. The file header and the comment on moveBy both say that movement stops at the two ends, which would no longer be the whole story, so I correct both. The currentItem setter should go on clamping, since a caller who passes an index outside the list most likely has a mistake to notice.

A test should cover both crossings on a 24-item wheel, 23 to 0 and 0 to 23, and check that currentItem and the listener's index stay within 0 to 23. It should repeat the drags with the default setting and expect the wheel to stop at 23 and at 0. The threshold deserves its own pair of cases: five items with wrapAround on still stop, and six items wrap. Turning on wrapping for the hour and minute wheels is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * A vertical wheel whose items come from an Adapter. base is the index drawn on the centre line,
  * and offset is how many pixels the column has scrolled past it. Drags and scroller animations
  * both go through moveBy, which folds offset into base half a row at a time and clamps at both
- * ends. On release, a fast swipe flings and then snaps, while a slow one snaps at once. settle
+ * ends. With wrapAround set and enough items, it carries on from the opposite end instead of
+ * clamping. On release, a fast swipe flings and then snaps, while a slow one snaps at once. settle
  * then zeroes offset and reports base to the listener.
  */
 package com.ixdelix.commonlibrary.widget.wheel
@@ -111,6 +112,22 @@
             invalidate()
         }
 
+    /**
+     * 是否循环滚动，默认为 false
+     *
+     * When true, the first item follows the last in both directions, so drags and flings never
+     * reach an end. Lists that are too short to fill the visible rows without repeating an item
+     * keep their ends; see wraps. currentItem and the listener always use real item indices.
+     */
+    var wrapAround = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // base is a real index in both modes, so the selection stays. If the wheel is moving
+            // past an end when this is turned off, the next moveBy clamps it.
+            invalidate()
+        }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
@@ -127,6 +144,28 @@
     }
 
     private fun count() = adapter?.getItemCount() ?: 0
+
+    /**
+     * Whether the wheel currently has no ends. Between two rows, one row more than the resting
+     * number is partly in view, so wrapping needs more items than that number. Otherwise the same
+     * item would show twice. An empty adapter never wraps.
+     */
+    private fun wraps() = wrapAround && count() > halfVisible * 2 + 1
+
+    /**
+     * The index of the item at [position] in the column, where position may lie before the first
+     * item or after the last. Returns −1 when there is no item at that position.
+     */
+    private fun itemAt(position: Int): Int {
+        val count = count()
+        return when {
+            position in 0 until count -> position
+            // % keeps the sign of position, so count is added before the second remainder. With 24
+            // items, −1 gives 23 and 24 gives 0.
+            wraps() -> (position % count + count) % count
+            else -> -1
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The sample is measured in the centre font. The unit width is counted twice, once for the
@@ -144,8 +183,10 @@
         // Rows run from −3 to 3 around base. The outermost rows come into view only as offset
         // shifts the column.
         for (i in -halfVisible - 1..halfVisible + 1) {
-            val index = base + i
-            if (index < 0 || index >= adapter.getItemCount()) continue
+            // Past an end, a wrapping wheel shows items from the other end, and any other wheel
+            // leaves the row blank.
+            val index = itemAt(base + i)
+            if (index < 0) continue
             // The centre row uses the large paint only while it is within half a row of the centre
             // line.
             val p = if (i == 0 && abs(offset) < itemHeight / 2) centerPaint else paint
@@ -163,7 +204,11 @@
         }
     }
 
-    /** 移动 [dy] 像素；到两端时停住，返回是否到了端点 */
+    /**
+     * 移动 [dy] 像素；到两端时停住，返回是否到了端点
+     *
+     * 循环滚动时没有端点，总是返回 false
+     */
     private fun moveBy(dy: Float): Boolean {
         // At density 3 a row is 120 px. An offset of 50 plus dy 80 gives 130, which is above 60,
         // so base rises by one and offset becomes 10.
@@ -175,6 +220,13 @@
         while (offset < -itemHeight / 2) {
             base--
             offset += itemHeight
+        }
+        // A wrapping wheel has no end to stop at. Only base is brought back into range, and offset
+        // is kept, so the column does not jump when it passes from the last item to the first.
+        if (wraps()) {
+            base = itemAt(base)
+            invalidate()
+            return false
         }
         val last = maxOf(count() - 1, 0)
         // Stops at index 0 with no overscroll past the top. Returning true lets computeScroll end
